The clock's battery indicator always looks the same, whatever the charge. It keeps the skin's weather icon color at 90% and at 5%, so a nearly empty device is easy to miss on a clock face that is meant to be read at a glance. When the level drops to a low threshold, the battery should switch to a clear warning color. Once the level rises above the threshold again, it should return to the skin's color.

Right now the battery view's color is set in only one place. In setSkin, once weatherIconColor has been parsed, batteryView.setColor(weatherIconColor) runs, so the battery matches the weather icon. After that, setBvBattery only calls batteryView.setPower(battery). The level changes the fill but never the color. The activity feeds this method on every refresh, so setBvBattery is the natural place for a level-dependent look. At the moment it has nothing to compare the level against and no memory of the skin's color to go back to.

I want setBvBattery to pick the color on each call. At or below a fixed low level it uses a warning color, otherwise it uses the skin color. The skin color has to be remembered, so setSkin will store weatherIconColor in a field next to batteryView and still apply it as it does today. I prefer storing it over parsing the skin's color strings again inside setBvBattery. Re-parsing would repeat the fallback from weather icon color to icon color, and it could throw on every battery update if the skin data is bad. I make the threshold and warning color public static constants beside the field, like SERIAL_PLACEHOLDER. That keeps them in one obvious spot, and subclasses can refer to them. I pick 20 and Color.RED. The comparison is inclusive, because "at 20% or less" is how low battery is usually phrased.

Take two examples, both with a skin whose weather icon color is white. setBvBattery(55) today sets the power to 55 and leaves the battery white. With the change it also calls setColor with batteryColor, which is still white, so nothing visible changes. setBvBattery(12) today shows a white battery at 12. With the change, 12 <= 20, so the battery turns red. A later setBvBattery(21) sets it back to white.

Layouts without a battery view keep working, because the new color call sits inside the existing batteryView != null check. The field starts at Color.WHITE. That default only matters if a subclass sets batteryView itself before setSkin. Normally batteryView is only found in setSkin, which assigns the field first. There is one ordering case to accept. If setSkin runs again while the level is low, it repaints the battery in the skin color until the next setBvBattery call turns it red again. Since the activity refreshes the battery regularly, the gap is short. The "default_white_new" skin hides the battery entirely, so the warning never shows there, which fits that skin's intent. Subclasses that override setBvBattery would bypass the new behaviour. I don't expect any do, but it still has to be checked.

A test should attach a skin, then call setBvBattery with 20, 21 and 0, checking the color passed to the battery view. It should see red, the skin color and red. It should also confirm that a layout with no battery view still makes setBvBattery a no-op.

@@ -64,6 +64,14 @@
 
     public BatteryView batteryView;
 
+    /**
+     * Color the battery is normally drawn with, taken from the skin in setSkin. At or below
+     * LOW_BATTERY_LEVEL the battery is drawn in LOW_BATTERY_COLOR instead.
+     */
+    public int batteryColor = Color.WHITE;
+    public final static int LOW_BATTERY_LEVEL = 20;
+    public final static int LOW_BATTERY_COLOR = Color.RED;
+
     public DigitalTextView2 temperatureText;
     public TextView dateTextView;
     public DigitalTextView2 dateText;
@@ -155,6 +163,9 @@
         // Some layouts have no battery view, so a missing one makes this a no-op.
         if (batteryView != null) {
             batteryView.setPower(battery);
+            // At or below the low level the battery turns to the warning color, and it goes back
+            // to the skin color once the level rises above it again.
+            batteryView.setColor(battery <= LOW_BATTERY_LEVEL ? LOW_BATTERY_COLOR : batteryColor);
         }
     }
 
@@ -290,6 +301,8 @@
         // 天气图标，电池显示使用天气图标颜色
         int weatherIconColor = Color.parseColor(StringUtils.isEmpty(skin.getWeatherIconColor()) ? skin.getIconColor() : skin.getWeatherIconColor());
         weatherIcon.setColorFilter(weatherIconColor);
+        // Remembered so setBvBattery can return to it after a low-battery warning.
+        batteryColor = weatherIconColor;
         if (batteryView != null) {
             batteryView.setColor(weatherIconColor);
         }
